Cutting a stroke against a polygon sometimes leaves a piece short of the clip edge. When the point where the stroke meets the polygon has an x or y of exactly zero, for example a clip polygon whose left edge lies on x = 0, that boundary point is thrown away. The piece then stops at the last outside point instead of on the edge. Crossings anywhere on the axes should be kept like any other. "No crossing found" must be told apart from a real crossing at the origin, and a missing crossing should never be added to a piece as (0,0).

The piece-splitting in clipPolygon relies on nearestIntersection to give the point where a segment of the stroke meets the clip polygon. When nothing is hit, nearestIntersection reports that as the point (0,0). It starts x and y at 0.f and returns them unchanged if no candidate beats the 200000 distance. So "no edge was hit" and "the nearest crossing is the origin" come back as the same value.

clipPolygon handles this when a stroke enters the clip. It rejects any crossing whose x or y is within 0.00001 of zero, and any crossing above 100000 in size. The zero test is meant to drop the sentinel. It is much broader than that, though. It drops every real crossing that lies on either axis, not only at (0,0). Canvas coordinates start at zero, so a clip polygon that touches the left or top edge of the board is quite plausible. Its boundary crossings on x = 0 or y = 0 are then silently dropped.

Here is an example. Take the clip square (0,0), (10,0), (10,10), (0,10) and the stroke (-5,5), (5,5). The first point is outside, so a piece starts with it and offset 0 is recorded. The second point is inside. nearestIntersection tests the closing edge (0,10)→(0,0) and finds a hit. In lineIntersection the stroke segment is horizontal and the edge is vertical, so the result is (X3, Y1) = (0,5). Its x is 0, so the test rejects it, and the piece comes out as just [(-5,5)]. With the fix the piece is [(-5,5), (0,5)], which ends on the clip edge as the header comment promises.

The clean cause is the in-band sentinel, so I remove it at its source. nearestIntersection will return null when no candidate is found. It keeps the best candidate as a fresh PointF rather than as two loose floats. Its doc comment and the inline comment that speaks of (0,0) are updated to say null. I thought about tightening the zero test so it rejects only (0,0) exactly. That would still lose a real crossing at the origin, and it keeps a magic value that every caller has to know about. A null result is explicit, and the method is private, so only this file depends on it.

In the entering branch of clipPolygon, the condition becomes: hpt is not null and neither coordinate exceeds 100000 in size. I keep the magnitude part as it is. It is a separate guard against wild values from near-degenerate line intersections, and removing it is not part of this fix. The comment above the condition is rewritten to match.

The branch where both ends of a segment are outside also calls nearestIntersection twice. Today it adds the results unconditionally, once as the exit point of the old piece and once as the entry point of the new piece. crossesPolygon being true means segmentsIntersect accepted at least one edge. A result can still be missing when every hit lies 200000 or more from the start point, and today that case appends a bogus (0,0) to the piece. Once the method can return null, adding the result unconditionally would put a null into the piece and crash later drawing. So each result goes into a local and is added only when it is not null. The split itself still happens and offsets still gets i, so piece boundaries and offsets stay exactly as before. The only difference is that a missing crossing no longer shows up as a stray point at the origin. clipPolygon is called from the brush and speed-pen strokes, which probably draw or erase the pieces directly. Their call shape does not change.

There are edge cases to keep in mind. If a stroke really crosses the boundary at (0,0), that point is now kept in both branches. If the polygon is hit nowhere, the piece ends at its last outside point, as it does today. splitOutsideRegion does not use nearestIntersection, so it is unaffected. lineIntersection still uses (-20000,-20000) for parallel lines that are apart. segmentsIntersect rejects such pairs before lineIntersection is called, so that value does not reach the nearest-point search through this path.

A test should pin down the square example above, with the piece ending at (0,5). It should also cover a stroke from (-5,-5) to (5,5) against the same square, where the single recorded piece must end at (0,0). A stroke entirely outside and clear of the polygon must yield one piece with no added points. A segment with both ends outside that cuts a corner of the polygon must still give two pieces and both offsets, with the entry and exit points lying on the polygon's edges.

@@ -207,7 +207,9 @@
 	}
 	
 	/**
-	 * The polygon needs at least one point, since the closing edge reads its last entry.
+	 * The polygon needs at least one point, since the closing edge reads its last entry. Returns
+	 * null when segment hp1→hp2 meets no edge, so that a real crossing at (0,0), or anywhere on
+	 * an axis, is never mistaken for a miss.
 	 */
 	private static PointF nearestIntersection(ArrayList<PointF> poly, PointF hp1, PointF hp2) {
 		int size = poly.size();
@@ -231,19 +233,17 @@
 		}
 		
 		// Keeps the crossing closest to hp1. With no crossing, or none nearer than 200000, the
-		// result is (0,0).
+		// result is null.
 		float nearestDist = 200000.f;
-		float x = 0.f;
-		float y = 0.f;
+		PointF nearest = null;
 		for (int i = 0; i < ipts.size(); ++i) {
 			float dist = (float)distance(hp1, ipts.get(i));
 			if (dist < nearestDist) {
 				nearestDist = dist;
-				x = ipts.get(i).x;
-				y = ipts.get(i).y;
-			}
-		}
-		return new PointF(x, y);
+				nearest = new PointF(ipts.get(i).x, ipts.get(i).y);
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -426,10 +426,10 @@
 					// The crossing is searched from the previous outside point towards p, so the
 					// piece ends on the clip edge.
 					PointF hpt = nearestIntersection(clip, poly.get(i - 1), p);
-					// The crossing is kept only if neither coordinate is within 0.00001 of zero or
-					// above 100000 in size. This drops the (0,0) that nearestIntersection returns
-					// when no edge is hit.
-					if (!(Math.abs(hpt.x) < 0.00001) && !(Math.abs(hpt.y) < 0.00001) && !(Math.abs(hpt.x) > 100000.) && !(Math.abs(hpt.y) > 100000.)) {
+					// The crossing is kept when an edge was hit (hpt is not null) and neither
+					// coordinate is above 100000 in size. Crossings on the x or y axis, including
+					// (0,0), are kept like any other.
+					if (hpt != null && !(Math.abs(hpt.x) > 100000.) && !(Math.abs(hpt.y) > 100000.)) {
 						current.add(hpt);
 						intersects = true;
 					}
@@ -442,10 +442,18 @@
 					current.add(p);
 					offsets.add(i);
 				} else if (crossesPolygon(clip, p, poly.get(i - 1))){
-					current.add(nearestIntersection(clip, poly.get(i - 1), p));
+					// crossesPolygon found an edge, but a nearest crossing can still be missing when
+					// every hit lies 200000 or more away; then no point is added on that side.
+					PointF exitPt = nearestIntersection(clip, poly.get(i - 1), p);
+					if (exitPt != null) {
+						current.add(exitPt);
+					}
 					pieces.add(current);
 					current = new ArrayList<PointF>();
-					current.add(nearestIntersection(clip, p, poly.get(i - 1)));
+					PointF entryPt = nearestIntersection(clip, p, poly.get(i - 1));
+					if (entryPt != null) {
+						current.add(entryPt);
+					}
 					offsets.add(i);
 					
 					intersects = true;
